When every default color is in use, the manager falls back to a random color, but nothing stops that random color from equalling a default or busy color. Two series can then end up with the same color. Releasing the random one can also free a default color that another series still uses. The fallback should never hand out a color that is a default or still busy.

Today `getNextDefaultColor` walks the default list and hands out the first color not in `busyColors`. Once every default is busy, it returns `getRandomColor()` straight away, and random colors are not marked busy. `getRandomColor` can produce any of a very large range of colors, and nothing compares its result with the colors already reserved. The chance of a match is small, but the damage is real because `releaseColor` works by `Color.equals`.

Take the standard fifteen defaults, all handed out. Series A holds `new Color(0, 134, 198)`. A sixteenth call that happens to draw b = 198, g = 134, r = 0 returns that same color to series B, so A and B look identical. Suppose the chart later releases B's color, which it does through `releaseColor`. `busyColors.remove` then drops the entry that belongs to A. The next call hands (0, 134, 198) to a third series while A is still drawn in it. The reverse order also goes wrong. If A releases first, the default becomes free and is handed to a new series, and that series then shares its color with B. With the new lines, that draw of (0, 134, 198) is rejected and another color is drawn, so B always gets a color that matches no default and nothing in `busyColors`.

The fix belongs in the fallback itself. It keeps drawing until the candidate matches nothing reserved. I also considered marking random colors busy. That would change the documented rule that random colors are not marked busy, and it would make `busyColors` grow for random series. It still would not stop a random color from matching a default that is released later. Rejecting reserved colors avoids all three problems and keeps the busy bookkeeping as it is.

What counts as reserved needs care. Checking only `busyColors` is not enough, for two reasons. A random color that matches a busy default would still collide once that default is released and handed out again. And `setDefaultColors` keeps the busy list, so `busyColors` may still hold colors from an earlier palette that are no longer defaults. So a small private helper checks both `defaultColors` and `busyColors`, and the fallback loops on it. Both lists are finite and tiny compared with the colors `getRandomColor` can yield, so the loop almost always ends on the first or second draw. For that reason I do not add a retry cap, which would only bring back the collision it guards against. The comment above the fallback changes to state the new rule and keeps the note that random colors are not marked busy. The public methods and their signatures stay the same, so the chart's calls behave as before apart from the excluded colors.

A test cannot force a collision, because `getRandomColor` relies on `Math.random()`. It can check the property instead. Set a small palette with `setDefaultColors` and take every color once. Then draw many fallback colors and assert that none equals a default color. A second case can release a default and assert that the next call returns exactly that default, which shows the busy list was not disturbed by the random draws.

@@ -71,12 +71,27 @@
 				return c;
 			}
 		}
-		// Random colors are not marked busy.
-		return getRandomColor();
+		// All default colors are busy. Draw random colors until one matches neither a default
+		// color nor a busy one: a match would give two series the same color, and releasing the
+		// random color would free a default color that is still in use. Random colors are not
+		// marked busy.
+		Color random;
+		do {
+			random = getRandomColor();
+		} while (isReserved(random));
+		return random;
 	}
 
 	public void releaseColor(Color c) {
 		this.busyColors.remove(c);
+	}
+
+	/**
+	 * Tells whether a color is one of the default colors or is still busy. Busy colors may
+	 * come from an earlier set of default colors, so both lists are checked.
+	 */
+	private boolean isReserved(Color c) {
+		return this.defaultColors.contains(c) || this.busyColors.contains(c);
 	}
 
 	/**
